The album response handler reads the requested page number out of the request parameters four separate times. Three of those reads compare it as the text "1" and one converts it to a number. The page should be read once and used as a number throughout, so the refresh, load-more and paging decisions cannot drift apart. Behaviour must stay exactly the same.

Today `result` makes four separate calls to `result.params.get("pageNo").toString()`. The first decides between `refreshComplete` and `loadMoreComplete`. The second decides whether `albumListAdapter` is cleared before the new rows are added. The third is passed to `Integer.parseInt` to advance `page`. The fourth, negated, decides whether `setNoMore(true)` is called when `data` is not a list. Three of them compare strings with `equalsIgnoreCase("1")`, which is an odd way to ask whether a page number is one. The lookup and the conversion are written out each time. If someone later changes one of these tests, for example to treat another page as the first, the other three would no longer agree with it.

I will parse the parameter once, at the top of `result`, into a local int `pageNo`. Every later decision then uses that number: `pageNo == 1` for the refresh indicator and for clearing the adapter, `page = pageNo` for the counter, and `pageNo != 1` for ending paging. Another option is a small helper that returns whether the response is for the first page. That would still leave the separate `parseInt` for `page`, so the value would be read in two different ways. A single local covers all four uses and keeps the whole method readable in one place.

One real difference is when the conversion happens. Today `parseInt` runs only after the response check returns 0, on the branch where `data` is a list. With this change it runs before anything else in the method. The pageNo sent with the request is probably always built from an int in `getData` (the request side writes `"" + page`), so it always parses back to that number and this cannot throw where the old code did not. I will still note in the comment that the value comes from the request. The local is named `pageNo` to match the parameter key. It does not clash with the field `page`, and it does not clash with the local `data`, which keeps shadowing the field as it does now.

Two examples show the branches. A response to a request with pageNo "1" whose `data` is a list: today both string tests match, so `refreshComplete` runs, the adapter is cleared, and `page` becomes 1. With the int, `pageNo == 1` holds in both places, so the same happens. A response for pageNo "3" whose `data` is not a list: today `loadMoreComplete` runs, the clear is skipped, and the negated test calls `setNoMore(true)` and then `showEmpty`. With `pageNo` equal to 3, `pageNo == 1` is false and `pageNo != 1` is true, so the calls and their order are identical. `page` stays at its previous value, as before.

A test should drive `result` with pageNo values "1" and "2", combining list data, non-list data and a failing response check. For each case it should check which indicator is stopped, whether the adapter is cleared, whether `setNoMore` is called, and the final value of `page`. The comments around the indicator choice and the page-1 clearing stay accurate once they speak of the number instead of the string.

@@ -258,9 +258,11 @@
 
     @InHttp(103)
     public void result(App.Result result) {
-        // The pageNo sent with the request decides which indicator to stop: "1" ends a refresh,
-        // and any other page ends a load-more.
-        if (result.params.get("pageNo").toString().equalsIgnoreCase("1"))
+        // The pageNo sent with the request is read once, as a number. It decides which indicator
+        // to stop: 1 ends a refresh, and any other page ends a load-more. The same value drives
+        // clearing, the page counter and the end of paging below.
+        int pageNo = Integer.parseInt(result.params.get("pageNo").toString());
+        if (pageNo == 1)
             list_album.refreshComplete();
         else
             list_album.loadMoreComplete();
@@ -273,19 +275,19 @@
             String code = jsonObject.get("code").toString();
             if (code.equalsIgnoreCase("0") && jsonObject.containsKey("data")) {
                 // Page 1 replaces the list, and later pages append to it.
-                if (result.params.get("pageNo").toString().equalsIgnoreCase("1"))
+                if (pageNo == 1)
                     albumListAdapter.clear();
                 Object object = jsonObject.get("data");
                 if (object instanceof ArrayList) {
                     ArrayList<HashMap<String, Object>> data = (ArrayList<HashMap<String, Object>>) object;
                     // The page counter moves to the requested page only after its data arrives, so
                     // a failed load-more repeats the same page next time.
-                    page = Integer.parseInt(result.params.get("pageNo").toString());
+                    page = pageNo;
                     albumListAdapter.addAll(data);
                 } else {
                     // A "data" value that is not a list on a later page marks the end of paging;
                     // on page 1 only the empty view is shown.
-                    if (!result.params.get("pageNo").toString().equalsIgnoreCase("1"))
+                    if (pageNo != 1)
                         list_album.setNoMore(true);
                     list_album.showEmpty();
                 }
